A middle click on a module starts waiting for a bind key, but nothing cancels it: the next key always overwrites the bind. A second middle click on the box should cancel the wait and keep the current bind. The prompt should say so.

A middle click on the module box sets `binding` to true in `mouseClicked`. From then on the only way out is `keypressed`. It writes whatever key arrives into `module.bind` and clears `binding`. Clicking the box again with the middle button just sets `binding` to true again. So a user who starts binding by accident has to press some key, and that key replaces the bind they had. The prompt drawn under the box, "Press a key...", offers no way back either.

The simplest fix is to make the middle button a toggle: `binding = !binding`. The first middle click starts waiting as it does today. A second one stops waiting, and `module.bind` keeps its old value because `keypressed` never runs with `binding` set. I considered reserving a cancel key such as Escape in `keypressed`. But the key codes depend on the input layer, and any reserved key could no longer be used as a bind, so the mouse button is safer. I also considered cancelling on any click outside the box. The panel probably forwards clicks to every module, and slider clicks while binding are legitimate, so I leave that alone.

The layout does not change. The prompt still sits at `offset + 6f` and still pushes the first slider down by 25, so with the box at y the first slider is at y + 51 while binding and y + 26 otherwise. Only the prompt text grows, to "Press a key... (middle click cancels)". Left and right clicks on the box still toggle the module and open or close its settings, whether or not binding is active. The class header comment describes middle click as only taking the next key, so it needs to mention the cancel as well.

Here is an example. With bind 0, a middle click sets `binding` to true. Today a second middle click leaves it true, and the next key, say 30, makes the bind 30. With the change, the second middle click sets `binding` to false, key 30 is ignored, and the bind stays 0. A test should check that two middle clicks leave `binding` false and `module.bind` unchanged after a keypress. It should also check that the first slider returns from y + 51 to y + 26 on the next draw.

@@ -3,7 +3,8 @@
  * binding, then one ElementSlider per setting while the module is opened. The box's x, y, width
  * and height are set from outside. Draw places each slider from them every frame, so a slider has
  * no real position until the first frame after opening. Left click toggles the module, right click
- * opens or closes its settings, and middle click takes the next key as the bind.
+ * opens or closes its settings, and middle click takes the next key as the bind or, pressed again
+ * while waiting, cancels the bind and keeps the old key.
  */
 package ru.garratix.slashware.ui.panel.element.impl;
 
@@ -42,7 +43,8 @@
         // Below the box the panel leaves a 6-unit gap, 25 units more while binding, then the settings.
         float offset = y + 26;
         if(binding) {
-            Fonts.GREYCLIFF.drawString("Press a key...", x + 6f, offset + 6f, Color.white.getRGB());
+            // The prompt tells the user that another middle click cancels without touching the bind.
+            Fonts.GREYCLIFF.drawString("Press a key... (middle click cancels)", x + 6f, offset + 6f, Color.white.getRGB());
             // With the box at y, the prompt pushes the first slider from y + 26 to y + 51.
             offset += 25;
         }
@@ -68,7 +70,9 @@
             } else if(button == 1) {
                 module.opened = !module.opened;
             } else if(button == 2) {
-                binding = true;
+                // Middle click starts waiting for a key, and a second middle click while waiting
+                // cancels it, so keypressed never runs and module.bind keeps its old value.
+                binding = !binding;
             }
         } else if(module.opened) {
             for(ElementSlider slider : component) {
